The city picker in the sign-in flow lists every city, with no way to narrow it down. With a long list, users have to scroll until they find their city. The list should be filterable by a text query: only cities whose displayed name contains the typed text, ignoring case and surrounding spaces, should stay visible. Clearing the query should bring back the whole list. A tap on a filtered row must still report the city's position in the full list, so the screen that owns the list keeps looking cities up exactly as it does now.

Today the adapter shows every element of the `cities` list it received in the constructor. `getItemCount` returns `cities.size()`. `onBindViewHolder` takes `cities.get(position)`, sets the text from `CityUtils.getCityName(city)` and stores `position` in the holder through `bindPosition`. A tap on the row root calls `onItemClick` with that stored number. The fragment that owns the list implements `OnItemClickListener` and builds the adapter with its own `cities`. Its `onItemClick(int position)` probably indexes into that same list. So the number reported on a tap is, in practice, an index into the caller's list. Nothing in the adapter can hide rows, which is the gap I want to close.

The main constraint is that contract. If filtering simply reported the adapter position, a tap on the first row of a filtered list would hand the fragment index 0, and it would pick the wrong city. The adapter therefore has to translate each on-screen position into an index in the full list. The holder then has to carry that index instead. The holder already stores a number at bind time and reports it on click. If I pass it the full-list index instead of the adapter position, the holder code stays as it is and only its comment changes.

For the translation I keep a `visibleIndexes` list of full-list indexes that match the current query, and a `filterQuery` string that is empty when nothing is filtered. The empty query is the important case. With no filter, `getItemCount` returns `cities.size()` and `toListIndex` returns the position unchanged, so the adapter behaves exactly as it does today. That also means any range notifications the caller uses now, such as item inserted or removed, keep working. I build no identity mapping for the unfiltered case, because it would only be one more thing to keep in sync.

Another design would be a filtered copy of `City` objects and a callback that hands back the `City` itself. That changes the listener interface the fragment implements, which I want to avoid. An index list is also cheaper than copying objects and leaves the caller's list as the single source of truth. That matches the constructor's promise that the list is kept as given.

Matching uses the text that is actually shown, so the filter agrees with what the user reads. I wrap `CityUtils.getCityName` in `String.valueOf`. That works whether it returns a `String` or another `CharSequence`, and since its result already goes into `setText` as text, it is probably one of those. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before `contains` is checked. A null or blank query becomes the empty string and so shows everything.

The awkward part is keeping `visibleIndexes` current when the caller changes its list while a filter is active. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the mapping, so a `notifyDataSetChanged` from the caller also refreshes the filter. `setFilter` also rebuilds directly before it notifies. That way the mapping is correct even if the RecyclerView asks for the count before our observer runs. The second rebuild from the observer is redundant but harmless. Range notifications are a real limitation. While filtering, they would name full-list positions that are not the rows on screen. I document in the constructor Javadoc that such changes must be announced with `notifyDataSetChanged` while a filter is active.

Because `setFilter` always calls `notifyDataSetChanged`, every visible holder gets bound again. Each one therefore receives its fresh full-list index through `bindPosition` before the next tap, which keeps the holder's "bound before tapped" rule true.

Suppose `cities` shows Moscow, Minsk and Kazan. Today, and after `setFilter(null)` or `setFilter("  ")`, `getItemCount` is 3, and a tap on row 2 reports 2. After `setFilter("kaz")`, `filterQuery` is "kaz" and `visibleIndexes` is [2], so `getItemCount` is 1. Row 0 binds `cities.get(2)`, shows Kazan and stores 2, and a tap reports 2, which the fragment resolves to Kazan. Under the present lines the same tap on row 0 would report 0, which is Moscow. With `setFilter("M")` the query becomes "m" and both Moscow and Minsk match, so `visibleIndexes` is [0, 1].

Other edge cases: a query that matches nothing gives an empty `visibleIndexes` and a count of 0, not a fallback to the full list. An empty list of cities gives 0 in either mode. The `instanceof ViewHolder` guard in `onBindViewHolder` stays, and the translation happens inside it, so holders of another type still get nothing bound.

Besides the new fields and methods, this needs imports for `ArrayList` and `Locale`. The file header comment and the click comment in the holder must say that the reported number is a full-list index rather than the row's place on screen. The constructor Javadoc gains the note about notifications while filtering.

A test should check that with no filter the count and reported indexes equal today's. A filtered case like "kaz" should report 2 from row 0. A null or blank query should restore the full count. Changing the list and calling `notifyDataSetChanged` while a filter is active should recompute the visible rows. Matching should be case-insensitive and should ignore spaces around the query.

@@ -1,8 +1,8 @@
 /*
- * Shows cities as one text row each and reports taps by adapter position. Every ViewHolder gets
- * the shared OnItemClickListener when it is created. onBindViewHolder stores the bound position in
- * the holder, so a tap on the row root reports that position and the caller looks the city up in
- * its own list.
+ * Shows cities as one text row each and reports taps by position in the full city list. Every
+ * ViewHolder gets the shared OnItemClickListener when it is created. The rows can be narrowed with
+ * setFilter; onBindViewHolder stores the full-list index of the bound city in the holder, so a tap
+ * on the row root reports that index and the caller looks the city up in its own list.
  */
 package ru.allazo.ui.user_auth.adapter;
 
@@ -17,7 +17,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.allazo.model.City;
 import ru.allazo.ui.dialogs.city.CityUtils;
@@ -27,6 +29,8 @@
 
   private List<City> cities;
   private OnItemClickListener itemClickListener;
+  private final List<Integer> visibleIndexes = new ArrayList<>();
+  private String filterQuery = "";
 
   @NonNull
   @Override
@@ -40,10 +44,45 @@
 
   /**
    * The list is kept as given, so later changes by the caller appear once the adapter is notified.
+   * While a filter is active, such changes must be announced with notifyDataSetChanged, because
+   * range notifications name positions in the full list rather than in the filtered rows.
    */
   public UserAuthCityAdapter(List<City> content, OnItemClickListener itemClickListener) {
     this.cities = content;
     this.itemClickListener = itemClickListener;
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        rebuildVisibleIndexes();
+      }
+    });
+  }
+
+  /**
+   * Shows only the cities whose displayed name contains the query, ignoring case. A null or blank
+   * query shows every city again. Taps keep reporting positions in the full list.
+   */
+  public void setFilter(String query) {
+    filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    rebuildVisibleIndexes();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleIndexes() {
+    visibleIndexes.clear();
+    if (filterQuery.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < cities.size(); i++) {
+      String name = String.valueOf(CityUtils.getCityName(cities.get(i)));
+      if (name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+        visibleIndexes.add(i);
+      }
+    }
+  }
+
+  private int toListIndex(int position) {
+    return filterQuery.isEmpty() ? position : visibleIndexes.get(position);
   }
 
   @NonNull
@@ -55,18 +94,20 @@
 
   @Override
   public int getItemCount() {
-    return cities.size();
+    return filterQuery.isEmpty() ? cities.size() : visibleIndexes.size();
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // Holders of any other type get nothing bound.
     if (holder instanceof ViewHolder) {
-      City city = cities.get(position);
+      int index = toListIndex(position);
+      City city = cities.get(index);
       ViewHolder userHolder = (ViewHolder) holder;
       // CityUtils.getCityName decides the text shown for each city.
       userHolder.tvUserAuthCityName.setText(CityUtils.getCityName(city));
-      userHolder.bindPosition(position);
+      // The holder keeps the full-list index, so taps still match the caller's list when filtered.
+      userHolder.bindPosition(index);
     }
   }
 
@@ -85,8 +126,9 @@
 
     @OnClick(R.id.fl_user_city_root)
     public void onflUserCityClick(View view) {
-      // Reports the position saved by the last bindPosition call, so a holder must be bound before
-      // its row can be tapped.
+      // Reports the full-list position saved by the last bindPosition call, so a holder must be
+      // bound before its row can be tapped. With a filter active this is not the row's place on
+      // screen.
       clickListener.onItemClick(position);
     }
 
